The storage summary picks its unit from the overall size, not from the amount it prints. With decimal units, 300 MB used out of 64 GB is reported as 0 in the larger unit. When usage is too small to count, a 64 GB total comes out as 64000 in the smaller unit. A completely full 1 GB reads as 1000 of the smaller unit out of 1 of the larger. Every amount printed with its own unit should use the unit that suits its size, in both the primary and secondary strings, so people can trust the figure. Summaries that already read well should stay unchanged.

The storage summary works in whole units of UNIT_BASE_SQUARED bytes and has two quotients to show: totalUnits, which comes from usedBytes, and usedUnits, which comes from totalBytes. The names are the wrong way round, but the existing worked comment spells out which is which, so I keep them and focus on what gets printed. The trouble is that each branch fixes the unit by its own condition, even when that condition does not test the size of the number it prints.

The worst case is the branch for usedUnits > UNIT_BASE. It prints only totalUnits / UNIT_BASE, with biggerUnitName in the first line and biggestUnit in the second. The division truncates, so any usage from one unit up to just under UNIT_BASE units becomes zero. Take usedBytes of 300,000,000 and totalBytes of 64,000,000,000 with UNIT_BASE at 1000: totalUnits is 300, usedUnits is 64,000, and the summary shows 0 of the bigger unit. That is wrong in a way a user notices, because the space is plainly in use.

The branch for totalUnits == 0 has the opposite fault. It prints usedUnits as it stands, always with unitName and biggerUnit. With usedBytes of 400,000 and totalBytes of 64,000,000,000 it shows 64000 of the small unit. The number is correct but hard to read, and it does not match how the same storage is described once usage has grown past a gigabyte.

The third case is usedUnits == UNIT_BASE, where each amount already carries its own unit. The total is divided down and given the bigger name, while the used amount always keeps the small one. When the two are equal, the result is 1000 of the small unit out of 1 of the bigger, although both numbers describe the same size.

All three come down to one missing rule: an amount that reaches UNIT_BASE should be divided once and take the next unit name, and an amount below it should stay as it is. I put that rule in two small private helpers. scaleUnits returns the number to print and pickUnitName returns the matching name. Both test units >= UNIT_BASE, so number and name cannot disagree as long as they are handed the same quotient. Two helpers are enough because the primary line uses one pair of names and the secondary line another, while the number is shared.

I considered adding more branches to the existing chain, one for small usage on big storage and one for big storage with negligible usage. That would add to the places where a number and a unit have to be kept in step, which is exactly where they disagree now. I also considered printing a fraction such as 0.3 of the bigger unit. The format strings currently receive a Long, though, and they probably use an integer placeholder, so passing a decimal or a preformatted string could break at run time. Whole numbers in a better unit carry no such risk, and the formats already take the unit name as an argument.

Each branch keeps its own string resources. The totalUnits == 0 branch still uses 2131952602 or 2131952604, and the large-storage branch still uses 2131952603 or 2131952605, chosen by compact as before. The secondary string keeps using the non-compact resource in both. I expect the wording of those resources to read well with either unit, since the unit is passed in, but a quick look at the translations is still worthwhile.

With the rule in place, the first example gives 300 with unitName and biggerUnit, the second gives 64 with biggerUnitName and biggestUnit, and the full case gives 1 and 1, both in the bigger unit. Usage of 5,000,000,000 bytes on the same 64,000,000,000 still gives 5 with the bigger names, because totalUnits is 5000 and is divided exactly as it is now. A total below UNIT_BASE units with negligible usage also keeps its present text, and so does a total of zero. Truncation remains, so 1999 units still show as 1. The last branch is for totals under UNIT_BASE units, and I leave it alone.

The signature stays, so callers need no change. The scrubber label asks for the compact form and takes one string from the returned holder, and the group header uses the same method, so both pick up the clearer figures together. The comment on the first branch says the smallest unit name is always used there, which stops being true, so it has to be rewritten with an example that shows the scaling.

Tests should pin the boundary on either side: UNIT_BASE - 1 units stay small, and exactly UNIT_BASE becomes 1 in the bigger unit. They should cover each of the three branches, with compact both true and false, and check number and unit name together in both strings. Amounts are best expressed as multiples of the base, since UNIT_BASE is 1000 from API 26 and 1024 before that.

@@ -3,7 +3,8 @@
  * pair, a two-line storage summary and an item count label. Each text method reads fields from one
  * message, looks up string resources through the Context and returns a FilterItemHolder with a
  * primary and a secondary string. UNIT_BASE and UNIT_BASE_SQUARED are fixed once at class load
- * from the platform API level, and they drive all the storage arithmetic.
+ * from the platform API level, and they drive all the storage arithmetic. A storage amount that is
+ * shown with its own unit name gets the unit that suits its size.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
         return new FilterItemHolder(titleText, displayText);
     }
 
+    /**
+     * Describes how much of the storage is in use. An amount printed with its own unit name moves
+     * to the bigger unit once it reaches UNIT_BASE and keeps the smaller one below that, whatever
+     * the size of the other amount. The compact flag only affects the primary string, and only
+     * when a single amount is shown.
+     */
     public static FilterItemHolder getStorageSummary(StorageUsage storage, Context context, boolean compact) {
         long unit = UNIT_BASE_SQUARED;
         String unitName = FileSizeFormatter.formatFileSizeParts(context, unit).unit;
@@ -73,30 +80,30 @@
         String line1;
         String line2;
         // Worked with UNIT_BASE 1000, so unit is 1,000,000: usedBytes of 400,000 makes totalUnits
-        // 0, so this branch formats usedUnits, which is totalBytes / 1,000,000, with the smallest
-        // unit name.
+        // 0, so this branch formats only usedUnits, which is totalBytes / 1,000,000. totalBytes of
+        // 64,000,000,000 makes usedUnits 64,000, which is shown as 64 with the bigger unit name.
         if (totalUnits == 0) {
             int formatId = compact ? 2131952602 : 2131952604;
-            Object[] args = new Object[2];
-            Long usedLong = usedUnits;
-            args[0] = usedLong;
-            args[1] = unitName;
-            line1 = context.getString(formatId, args);
-            line2 = context.getString(2131952604, usedLong, biggerUnit);
+            Long usedLong = scaleUnits(usedUnits);
+            line1 = context.getString(formatId, usedLong, pickUnitName(usedUnits, unitName, biggerUnitName));
+            line2 = context.getString(2131952604, usedLong, pickUnitName(usedUnits, biggerUnit, biggestUnit));
         } else if (usedUnits > UNIT_BASE) {
+            // Only totalUnits is shown here. It can be far smaller than usedUnits, so its unit
+            // depends on its own size: 300 stays 300 in the smaller unit instead of becoming 0.
             int formatId = compact ? 2131952603 : 2131952605;
-            Long totalUnitsLong = totalUnits / UNIT_BASE;
-            line1 = context.getString(formatId, totalUnitsLong, biggerUnitName);
-            line2 = context.getString(2131952605, totalUnitsLong, biggestUnit);
+            Long totalUnitsLong = scaleUnits(totalUnits);
+            line1 = context.getString(formatId, totalUnitsLong, pickUnitName(totalUnits, unitName, biggerUnitName));
+            line2 = context.getString(2131952605, totalUnitsLong, pickUnitName(totalUnits, biggerUnit, biggestUnit));
         } else if (usedUnits == UNIT_BASE) {
             Object[] args = new Object[4];
-            Long usedLong = totalUnits;
+            Long usedLong = scaleUnits(totalUnits);
             args[0] = usedLong;
-            args[1] = unitName;
+            args[1] = pickUnitName(totalUnits, unitName, biggerUnitName);
             args[2] = usedUnits / UNIT_BASE;
             args[3] = biggerUnitName;
             line1 = context.getString(2131952600, args);
-            line2 = context.getString(2131952599, usedLong, biggerUnit, usedUnits / UNIT_BASE, biggestUnit);
+            String usedUnitName = pickUnitName(totalUnits, biggerUnit, biggestUnit);
+            line2 = context.getString(2131952599, usedLong, usedUnitName, usedUnits / UNIT_BASE, biggestUnit);
         } else {
             Object[] args = new Object[3];
             Long totalUnitsLong = totalUnits;
@@ -107,6 +114,21 @@
             line2 = context.getString(2131952599, totalUnitsLong, biggerUnit, usedUnits, biggerUnit);
         }
         return new FilterItemHolder(line1, line2);
+    }
+
+    /**
+     * Returns the number to print for an amount counted in UNIT_BASE_SQUARED bytes. From UNIT_BASE
+     * upwards it is divided once, truncated, and belongs with the bigger unit name.
+     */
+    private static long scaleUnits(long units) {
+        return units >= UNIT_BASE ? units / UNIT_BASE : units;
+    }
+
+    /**
+     * Returns the unit name that goes with scaleUnits for the same amount.
+     */
+    private static String pickUnitName(long units, String smallerName, String biggerName) {
+        return units >= UNIT_BASE ? biggerName : smallerName;
     }
 
     public static FilterItemHolder getItemCountLabel(FileSizeLabel sizeLabel, Context context) {
@@ -136,7 +158,8 @@
     static {
         logger = Logger2.create("");
         ENGLISH_LOCALE = Locale.ENGLISH;
-        // Android 8.0+ reports file sizes in decimal units.
+        // Android 8.0+ reports file sizes in decimal units. This is also the amount at which the
+        // storage summary moves from the smaller unit to the bigger one.
         UNIT_BASE = Build.VERSION.SDK_INT >= 26 ? 1000L : 1024L;
         // 1,000,000 on API 26 and later, and 1,048,576 before.
         UNIT_BASE_SQUARED = UNIT_BASE * UNIT_BASE;
